The watch link test locks the car only once, and its checks could not tell a second lock from the first. An older success message satisfies the wait for an answer, and an older lock command satisfies the look at the back end. A phone that serves the first request from the watch and ignores the next would go unnoticed. Please cover a repeated lock within one session: each request must lead to exactly one new lock command and a fresh success answer, and the watch must still be told the same login and vehicle afterwards.

The lock part of this test runs a single round. It asks "/start-car-lock", takes the next started service intent, runs CommandService with it, waits for "/command-success", and checks that the last recorded command is the server name of LOCK. That is a sound check for the first request of a session. A watch is a remote control, though, and people press the same button again, so the second press is the one I want to pin down as well.

Simply copying those lines a second time would prove almost nothing. The wait walks through all of watchHeard from the start on every round, and the comment there says openly that an earlier message on the same path would also match. After the first lock there is such an earlier message, so a second wait is satisfied before the phone has done anything.

Take a concrete case. Say watchHeard holds five messages when the second lock begins, and the one at index 4 is the first "/command-success". Under the present loop, awaitAnswer("/command-success") idles the looper once, reaches index 4 and returns that old event, whose data is the expected single byte 2. Under the new loop the caller passes 5, the scan starts behind the old event, and only a message that arrives after the second request can end the wait.

The back end check has the same blind spot. It compares the last entry of backend.commands() with LOCK. If the second request sends nothing at all, the last entry is still the lock from the first request and the comparison holds. With a count, a first round that starts at 0 must end at 1, and a second that starts at 1 must end at 2; a dropped second command leaves 1 and fails.

I count only the entries that carry the lock's server name, not the size of the whole list. The dashboard is probably free to send commands of its own, a status read for instance, and a strict total would then fail for reasons unrelated to the watch. Counting the difference around each request also avoids assuming that the record starts out empty, since the back end is shared by the whole class. I keep the existing look at the last command beside the count, so no present check goes away.

One alternative is to clear watchHeard before each request. That would make the scan correct without a parameter, but it throws away the history that the field is documented to keep, and it turns a forgotten clear into a silently weak test. A start position has to be given at every call, so the compiler asks for it. The size of the list before the request is also the same notion of freshness that the return line of ask already uses.

Another alternative is a second test method for the second lock. I prefer to stay inside the one session. A separate method needs its own login, and whether login state survives from one method to the next is something I would have to check first. A repeated press within a session is also exactly the situation in question, so the steps belong together in one helper, lockFromTheWatch, which the test calls twice.

With the steps in a helper I can check the hand-over more closely. Today the intent is passed to buildService for CommandService whatever component it names, so an intent aimed at some other service would still be run as though it were right. The helper compares the component's class name with CommandService first, in the same way the test already checks the splash screen activity.

The existing comment says the lock request only starts CommandService, yet nothing verifies the "only". Between the request and the service run, the helper therefore asserts that the number of recorded locks has not moved and that no "/command-success" has been heard since the request began. This gives the later answer its meaning: it can come only from the run that follows, not from a listener that reports success too early.

Started services need some care between rounds. If running the command leads to another service being started, that intent would be the next one queued when the second lock asks for its own. The helper clears the started services at its end. I put the clearing there and not at the start on purpose: clearing before the first lock would hide a service wrongly started by an earlier request, which the present order of steps would expose.

After each lock the test asks "/viper-check-if_user-logged-in" again and expects the loggedIn bytes. It is a cheap question and it guards a real expectation, namely that running a command disturbs neither the login nor the vehicle whose name the answer carries. Placed between the two locks, it also makes the watch's traffic more like a session than two presses back to back.

The failure text of the wait has to follow the narrower scan. At present it prints every event in watchHeard, using whatever text the event objects give for themselves. If a second answer never came, that list would include the first success event, and the message would say that no "/command-success" was heard while naming an object that is one. Listing only the paths heard since the start position reads correctly: after a request that drew no message at all it ends in "only []".

Two comments become false and need to change: the description of watchHeard, which says awaitAnswer scans all of it, and the remark in the loop about earlier messages matching. The limit of 200 rounds stays, so a missing second answer still fails in bounded time. In the worst case the test waits for two answers in place of one, but only a missing answer uses up the full limit.

What remains to confirm is the behaviour of the phone itself. I expect a second identical lock to be accepted once the first has been answered, because the helper does not return before that answer arrives. If the app turns out to hold back a repeat on purpose, the new count will show it, and that would be a decision to discuss and not a reason to relax the check. Apart from that, the change stays within the test's own helpers and asks nothing new of the production classes.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,9 @@
     private static BackendStandIn backend;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every message the watch node receives, in arrival order. ask reads only its tail, while
-     * awaitAnswer scans all of it.
+     * Every message the watch node receives, in arrival order. Nothing is removed from it, so its
+     * size before a request marks where that request's answers begin: ask reads only its tail, and
+     * awaitAnswer scans it from the position it is given.
      */
     private final List<MessageEvent> watchHeard = new ArrayList<>();
     private WearableNetwork.Device watch;
@@ -101,18 +103,14 @@
         assertEquals("/start-car-open-mobile", ask("/start-car-open-mobile").getPath());
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        ask("/start-car-lock");
-        // The lock request only starts CommandService with an intent. The test builds the service
-        // from that intent and runs it with flags 0 and start id 1.
-        Intent command = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(CommandService.class, command).create().startCommand(0, 1);
-        // The success reply may arrive after the looper goes idle, so it is polled for rather than
-        // taken from ask.
-        MessageEvent answer = awaitAnswer("/command-success");
-        assertArrayEquals(new byte[]{2}, answer.getData());
-        List<Map<String, Object>> commands = backend.commands();
-        // The last command the back end recorded must be the server name of LOCK.
-        assertEquals(VehicleCommand.LOCK.getServerCommand(), commands.get(commands.size() - 1).get("command"));
+        lockFromTheWatch();
+        // Running a command changes neither the login nor the selected vehicle.
+        assertArrayEquals(loggedIn, ask("/viper-check-if_user-logged-in").getData());
+
+        // The same request again in the same session is a request of its own: it gets its own
+        // command and its own answer.
+        lockFromTheWatch();
+        assertArrayEquals(loggedIn, ask("/viper-check-if_user-logged-in").getData());
     }
 
     /** Sends from the watch to the service the manifest routes the path to; returns the watch's last answer. */
@@ -131,18 +129,64 @@
         return watchHeard.size() > before ? watchHeard.get(watchHeard.size() - 1) : null;
     }
 
-    private MessageEvent awaitAnswer(String path) {
+    /**
+     * Locks the car from the watch and checks that this one request leads to exactly one new lock
+     * command at the back end and to a success answer of its own. It compares with the state before
+     * the request, so a test can call it repeatedly.
+     */
+    private void lockFromTheWatch() {
+        Object lock = VehicleCommand.LOCK.getServerCommand();
+        int heardBefore = watchHeard.size();
+        int locksBefore = timesRecorded(lock);
+
+        ask("/start-car-lock");
+        // The lock request only starts CommandService with an intent. Until that service runs,
+        // nothing is sent to the back end and no success is reported.
+        Intent command = shadowOf(app).getNextStartedService();
+        assertEquals(CommandService.class.getName(), command.getComponent().getClassName());
+        assertEquals("locks recorded before the service ran", locksBefore, timesRecorded(lock));
+        assertFalse("success was reported before the service ran",
+                pathsHeard(heardBefore).contains("/command-success"));
+
+        // The test builds the service from that intent and runs it with flags 0 and start id 1.
+        Robolectric.buildService(CommandService.class, command).create().startCommand(0, 1);
+        // The success reply may arrive after the looper goes idle, so it is polled for rather than
+        // taken from ask.
+        MessageEvent answer = awaitAnswer("/command-success", heardBefore);
+        assertArrayEquals(new byte[]{2}, answer.getData());
+        assertEquals("locks recorded after the service ran", locksBefore + 1, timesRecorded(lock));
+        List<Map<String, Object>> commands = backend.commands();
+        // The last command the back end recorded must be the server name of LOCK.
+        assertEquals(lock, commands.get(commands.size() - 1).get("command"));
+
+        // A service started while the command ran must not pass for the one the next request starts.
+        shadowOf(app).clearStartedServices();
+    }
+
+    /**
+     * Waits for a message on the path among those the watch heard from the given position on.
+     */
+    private MessageEvent awaitAnswer(String path, int from) {
         // Waits at most 200 rounds of a 50 ms sleep, about 10 seconds plus the time spent idling.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Every heard message is scanned, so an earlier message on the same path would also
-            // match.
-            for (MessageEvent event : watchHeard) {
+            // Messages before the position answered earlier requests, so they are left out even
+            // when they came on the same path.
+            for (MessageEvent event : watchHeard.subList(from, watchHeard.size())) {
                 if (path.equals(event.getPath())) return event;
             }
             sleep();
         }
-        throw new AssertionError("the watch heard no " + path + ", only " + watchHeard);
+        throw new AssertionError("the watch heard no " + path + ", only " + pathsHeard(from));
+    }
+
+    /** The paths of the messages the watch heard from the given position on, in arrival order. */
+    private List<String> pathsHeard(int from) {
+        List<String> paths = new ArrayList<>();
+        for (MessageEvent event : watchHeard.subList(from, watchHeard.size())) {
+            paths.add(event.getPath());
+        }
+        return paths;
     }
 
     private void logIn() {
@@ -168,6 +212,18 @@
         shadowOf(app).clearStartedServices();
     }
 
+    /**
+     * How many times the back end has recorded the command. Other commands are not counted, so only
+     * requests for this one move the number.
+     */
+    private static int timesRecorded(Object serverCommand) {
+        int times = 0;
+        for (Map<String, Object> recorded : backend.commands()) {
+            if (serverCommand.equals(recorded.get("command"))) times++;
+        }
+        return times;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
